Each run of the project configuration tests leaves its static folders behind under target. They get fresh names every time, so repeated runs without a clean pile up old folders and whatever was put in them, and it is hard to tell which belong to the latest run. Once the headless Equinox has shut down, a run should remove the folders it made, and only those.

The cause is in staticDir. It calls Files.createTempDirectory under target, turns the result straight into an absolute path string and returns it, so nobody keeps a handle on the folder. createTempDirectory does not delete anything by itself, and shutdown only calls PluginLaunchTest.shutdown(). Every call therefore leaves one folder for good, until someone cleans target by hand.

As an example, staticDir("static-own") gives something like target/static-own123 as an absolute path on one run and target/static-own456 on the next. Under the present lines both exist after the second run. With the change the returned string has the same form, but the folder is also remembered, and after each run its own folder is gone. A folder left by an earlier run is not in the list, so it stays where it is; matching by prefix to sweep those up as well could hit a folder that another running test process is still using.

The code suggests two simpler routes. JUnit's temporary directory support would clean up for me, but by default it puts folders in the system's temporary location, and staticDir deliberately chooses target; I would rather keep that location than find out what depends on it. deleteOnExit only removes empty directories unless every file inside is registered too, and the files here are probably written by the builder in Equinox, not by this class. Remembering the folders and walking them at the end needs neither assumption.

Order matters. The deletion has to follow PluginLaunchTest.shutdown(), because a build may still be writing into a folder while the workspace is up. I put it after the call and not in a finally block: if the shutdown throws, Equinox may still be running, and a failing deletion would then hide the exception that matters. In that case the folders stay, which is acceptable for a run that went wrong. If the launch fails, the list is empty and nothing happens. A folder that something else has already removed is skipped, since walking a missing path would throw. The walk does not follow symbolic links, so a link inside a folder is deleted and its target is left alone. A file that cannot be deleted makes shutdown throw, and I want that to show, since it probably means something still holds the file open.

The cost is that the folders can no longer be inspected after a failed assertion in an otherwise orderly run. The tests compare returned lists of text, so the failure message should normally be enough. No expectation changes, and no separate test seems worthwhile for a helper like this; what to check is that target holds no new static folders after the class has run, and that two runs in a row behave alike.

@@ -2,8 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -24,14 +30,45 @@
 	@AfterAll
 	static void shutdown() throws Exception {
 		PluginLaunchTest.shutdown();
+		deleteStaticDirs();
 	}
 
 	private static Object check(String method, Object... arguments) throws Exception {
 		return EquinoxLauncher.call(ConfigJobsChecks.class.getName(), method, arguments);
 	}
 
+	/** The folders this run has made, deleted once Equinox is down. */
+	private static final List<Path> STATIC_DIRS = new ArrayList<>();
+
 	private static String staticDir(String name) throws Exception {
-		return Files.createTempDirectory(Paths.get("target"), name).toAbsolutePath().toString();
+		Path dir = Files.createTempDirectory(Paths.get("target"), name);
+		STATIC_DIRS.add(dir);
+		return dir.toAbsolutePath().toString();
+	}
+
+	private static void deleteStaticDirs() throws IOException {
+		for (Path dir : STATIC_DIRS) {
+			if (!Files.exists(dir)) {
+				continue;
+			}
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+					if (failure != null) {
+						throw failure;
+					}
+					Files.delete(folder);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		}
+		STATIC_DIRS.clear();
 	}
 
 	/**
